This image view shows a spinner only for tags that start with "http://", so images served over https load with no indicator. The loading cycle is also thin. There is no placeholder while an image loads. There is no clean way to report a failed load other than pushing a null bitmap, which leaves an empty circle. A recycled gallery cell can be overwritten by a late result meant for an older address. The view should treat https like http and let callers set a placeholder shown during loading and after failure. It should also let callers apply a result only if it still matches the view's current address, and report whether a load is in progress.

The view's whole job is to show a round image with a spinner over it while that image is fetched. Loading starts in `setTag`: when the tag's text starts with "http://", the `progressBar` becomes visible. Loading ends in `setBitmap`, which hides the spinner and hands the bitmap to `roundImage`. That is the entire lifecycle, and it leaves several gaps that the gallery code runs into.

The first gap is the scheme check. A tag whose text begins with "https://" fails `startsWith("http://")`, so the spinner never appears, even though the same listener later calls `setBitmap` when the image arrives. For example, with a tag starting "http://" the spinner is VISIBLE under the present lines. With a tag starting "https://" it stays GONE. Under the new lines both give VISIBLE. Non-URL tags, and a null tag, still leave the spinner alone as they do now. I move the check into a small static helper so `setTag` and any later check share one rule.

The second gap is what the circle shows while loading. When a gallery cell is reused and given a new tag, `roundImage` keeps whatever bitmap it last held. The spinner then sits over the old picture until the new one arrives. The adapter works around this by calling `setBitmap` with a decoded default resource. But `setBitmap` hides the spinner as a side effect, so that trick and the spinner fight each other, depending on call order. A placeholder owned by the view fixes this properly. When a remote tag is set and a placeholder exists, the view shows the placeholder under the spinner. When no placeholder exists, `roundImage` is left untouched, exactly as today, so the current adapter behaves the same.

The third gap is failure. The listener passes `imagecontainer.getBitmap()` straight to `setBitmap`, and that value is probably null at times, either on an immediate cache miss or on an error. Today a null bitmap clears the circle to nothing. I keep that exact behaviour when no placeholder has been set, so `setBitmap(null)` still hides the spinner and sets a null image. When a placeholder has been set, a null bitmap falls back to it. I also add an explicit failure call. It hides the spinner and shows the placeholder if there is one. Without a placeholder it leaves the image alone, so a failed load does not wipe a picture that is already showing.

The fourth gap is stale results in recycled views. The adapter builds cells around a reused `convertView`, and a listener holds on to the `RefreshImageViewRound` it was created with. If the cell is rebound to a new address before the old request finishes, the old listener still calls `setBitmap`. That puts the wrong picture in the cell and hides the spinner for the request that is still running. The view already stores the address it is meant to show, because `setTag` passes it to `super.setTag`. So the natural check is an overload of `setBitmap` that takes the address as well. It compares that address against `getTag().toString()` and only then delegates to the one-argument `setBitmap`. It returns whether the bitmap was applied, so a caller can tell a dropped stale result from a real update. For example, if the tag is an address ending "a.png" and a result arrives for one ending "b.png", the old call would show b's image. The new overload returns false and leaves the spinner running for a.png. A null address or a null tag also returns false rather than throwing.

I considered another route: have the one-argument `setBitmap` compare against some remembered address by itself. But that method takes no address, and existing callers must keep getting what they get today. So the check has to be an overload the listener can opt into. I also considered making the placeholder a constructor argument. Both constructors are in use, one from XML inflation and one from the adapter, and a setter works for both without touching their signatures.

Outside observers need to know whether a load is under way, for instance to avoid re-requesting, and `setPlaceholder` needs it too. Rather than add a separate boolean that could drift, `isLoading` simply reports whether `progressBar` is VISIBLE. The spinner's visibility already is the loading state, since `setTag` is the only thing that shows it and every completion path hides it. `setPlaceholder` uses this: if a placeholder is set while a load is in progress, it is shown at once. Otherwise it is only stored, so a picture already on screen is not replaced.

The remaining parts stay as they are. `setVisibility` still mirrors to `parentLayout` when the container constructor was used. `initViews` still builds the image and the centred spinner in the same order. The one-argument `setBitmap` keeps its `final` signature, so both current call sites compile unchanged. The `setTag` Javadoc needs updating to say that http and https addresses start the spinner. The `setBitmap` Javadoc should mention the placeholder fallback on null.

The edge cases I want tests to pin down are these. A tag starting "https://" makes `isLoading` true. A non-URL tag leaves it false. `setBitmap(null)` with no placeholder leaves the image null and the spinner hidden. With a placeholder it shows the placeholder. The address overload returns false and changes nothing when the address differs from the tag or either is null, and returns true and hides the spinner when they match. The failure call always hides the spinner and never clears an existing image when no placeholder is set.

This gives the gallery a complete lifecycle inside the view itself: start on a remote tag, show a placeholder meanwhile, finish on a matching result, and fall back cleanly on failure. Current callers see no change except the spinner now also appearing for https addresses.

@@ -11,6 +11,8 @@
 	private RelativeLayout parentLayout;
 	private RoundImageView roundImage;
 	private ProgressBar progressBar;
+	/** 加载中及加载失败时显示的占位图 */
+	private Bitmap placeholder;
 	
 	public RefreshImageViewRound(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,25 +55,68 @@
 	}
 
 	/**
-	 * 更新图片数据
+	 * 设置加载中及加载失败时显示的占位图
+	 * 
+	 * @param b
+	 */
+	public void setPlaceholder(Bitmap b) {
+		placeholder = b;
+		if (isLoading() && null != b) {
+			roundImage.setImageBitmap(b);
+		}
+	}
+
+	/**
+	 * 更新图片数据；传入 null 时若设置了占位图则显示占位图
 	 * 
 	 * @param b
 	 */
 	public final void setBitmap(Bitmap b) {
 		progressBar.setVisibility(View.GONE);
-		roundImage.setImageBitmap(b);
+		if (null == b && null != placeholder) {
+			roundImage.setImageBitmap(placeholder);
+		} else {
+			roundImage.setImageBitmap(b);
+		}
 	}
 
 	/**
-	 * 设置图片对应的数据地址
+	 * 仅当图片地址与当前 tag 一致时更新图片，避免复用的视图被过期的加载结果覆盖
+	 * 
+	 * @param url
+	 * @param b
+	 * @return 是否已更新
+	 */
+	public final boolean setBitmap(String url, Bitmap b) {
+		Object tag = getTag();
+		if (null == url || null == tag || !url.equals(tag.toString())) {
+			return false;
+		}
+		setBitmap(b);
+		return true;
+	}
+
+	/**
+	 * 加载失败：隐藏进度条，若设置了占位图则显示占位图
+	 */
+	public final void setLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		if (null != placeholder) {
+			roundImage.setImageBitmap(placeholder);
+		}
+	}
+
+	/**
+	 * 设置图片对应的数据地址；http/https 地址会显示进度条及占位图
 	 * 
 	 * @param obj
 	 */
 	@Override
 	public void setTag(Object obj) {
-		if (null != obj) {
-			if (obj.toString().startsWith("http://")) {
-				progressBar.setVisibility(View.VISIBLE);
+		if (isRemoteTag(obj)) {
+			progressBar.setVisibility(View.VISIBLE);
+			if (null != placeholder) {
+				roundImage.setImageBitmap(placeholder);
 			}
 		}
 		super.setTag(obj);
@@ -90,4 +135,20 @@
 		}
 	}
 
+	/**
+	 * 是否正在加载图片
+	 * @return
+	 */
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	private static boolean isRemoteTag(Object obj) {
+		if (null == obj) {
+			return false;
+		}
+		String s = obj.toString();
+		return s.startsWith("http://") || s.startsWith("https://");
+	}
+
 }
